The second-level list of the series popup can show the wrong highlight, or crash, on ordinary data. Selection flags live on the shared model objects, so a mark left from an earlier popup stays lit next to the current entry. Children that share an id can end up highlighted together. A child with no id, or a first-level entry with no child list, makes the popup fail. Exactly one row, the current entry, should be highlighted, or none if it is not in the list. Such data should not crash the popup.

The adapter does not copy the child list. It stores the first-level entry's own childList in mEntities, and the constructor comment says outright that isSelected flags set here stay on the model objects after the popup closes. initSelection only ever sets flags to true. It never clears one. Tapping clears flags, but only within the list being shown. Say the user picks a child under one first-level entry, later picks a child under another, and then reopens the first. The old child still has isSelected true. initSelection marks the current entry as well, or marks nothing if the current entry belongs to the other first-level entry. getView paints every flagged row with the selected background, so the list shows a highlight that no longer matches the current choice.

Take a concrete case. childList holds A with id "1" and B with id "2". B still carries true from an earlier visit, and the current second-level entry is A. Today A is marked and the list scrolls to position 0, but B keeps its flag, so two rows are highlighted. What I want is for initSelection to start by clearing every flag in mEntities, and only then look for the current entry. In the same case, both flags are reset, A is marked, and exactly one row is highlighted. If currentSecondEntity is null, or nothing matches, no row is highlighted. That is the honest state.

The id comparison is the second weak spot. initSelection calls entity.childSeriesId.equals(...), which throws as soon as any child has a null id. The loop also marks every child with a matching id and scrolls to the last of them, so duplicate ids give several highlighted rows at once. I'll move the comparison into a small private helper that takes the two ids as Object, since the field is a reference type either way. It treats a null id as matching nothing. The loop will also stop at the first match, so the scroll goes to the first such child and only that child is marked. I prefer the first match to the last because it is the row the user reaches first, and it needs no second pass.

clearmEntitiesSelected has the mirror problem. It compares ids with != and so works on references, not values. A child whose id is the very same object as the tapped child's id keeps its flag, which probably happens with shared or interned id values. That leaves two rows lit after a tap. The aim of this method is to leave the tapped child as the only selected one, so I'll compare the entities themselves. Every entry that is not the tapped object gets cleared, including any that share its id. That also fits the first-match rule above, and it keeps null ids out of the picture in this method entirely. Its comment needs rewording, because it currently says only entries whose id differs are cleared.

The last case is a first-level entry whose childList is null. Today mEntities is then null, and the first size() call in initSelection or getCount throws. The popup builds this adapter for whichever first-level entry was chosen, so a childless entry should simply show an empty list. When childList is null I'll give mEntities a fresh ArrayList, which needs a java.util.ArrayList import. I won't write that list back onto the model, because the model field is not this adapter's to initialise. Nothing is ever added through the adapter, so the empty list never has to be shared. When childList is present, the adapter keeps the model's own list exactly as before, so flags still persist on the model.

I considered fixing only the != comparison by switching it to equals. That would still leave stale flags from earlier popups, a crash on null ids, and double highlights for duplicate ids, so it does not address the real problem.

Nothing changes for callers. The constructor signature, the order of setAdapter and setOnItemClickListener, and the sequence in onItemClick all stay as they are: notifyDataSetChanged, then updateWindow, then dismiss. The popup keeps calling the constructor with the same arguments. The only visible differences are which rows are highlighted, which of several children sharing an id the list scrolls to, and that the crashes are gone.

A test should set a stale true flag on a non-current child, build the adapter, and check that only the current child is flagged. With two children sharing an id, only the first should be flagged, and the list should be scrolled to it. A child with a null id should neither throw nor match. A null childList should give getCount of 0. After a tap on one of two children with the same id, only the tapped one should remain selected.

@@ -22,6 +22,7 @@
 import com.garbelor.greenservice.model.SerieListEntity.SerieEntity;
 import com.garbelor.greenservice.ui.widget.ChildSeriesListPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChildSeriesLstAdapter extends BaseAdapter implements OnItemClickListener {
@@ -47,8 +48,13 @@
 		mActivity = activity;
 		mCurrentFirstEntity = currentFirstEntity;
 		// The adapter keeps the first-level entry's own childList, not a copy, so isSelected flags
-		// set here stay on the model objects after the popup closes.
-		mEntities = currentFirstEntity.childList;
+		// set here stay on the model objects after the popup closes. An entry without children
+		// gets an empty list of its own, so the popup shows no rows instead of failing.
+		if (currentFirstEntity.childList != null) {
+			mEntities = currentFirstEntity.childList;
+		} else {
+			mEntities = new ArrayList<ChildSerieEntity>();
+		}
 		mCurrentSecondEntity = currentSecondEntity;
 		mListPopupView = listPopupView;
 
@@ -64,20 +70,33 @@
 	 * 根据当前二级条目初始化listview的高亮
 	 */
 	private void initSelection(ChildSerieEntity currentSecondEntity) {
+		// Flags live on the shared model objects and may still carry a mark left by an earlier
+		// popup, so every child is cleared before the current entry is looked up.
+		for (ChildSerieEntity entity : mEntities) {
+			entity.isSelected = false;
+		}
 		// With no current entry nothing is marked here and the list keeps its scroll position.
 		if (currentSecondEntity != null) {
 			for (int i = 0; i < mEntities.size(); i++) {
 				ChildSerieEntity entity = mEntities.get(i);
-				// Ids are compared with equals; if several children share the id, each is marked
-				// and the list ends up scrolled to the last of them.
-				if (entity.childSeriesId.equals(currentSecondEntity.childSeriesId)) {
+				// Only the first child with the id is marked and scrolled to, so duplicate ids
+				// never give two highlighted rows; a null id matches nothing.
+				if (isSameSeriesId(entity.childSeriesId, currentSecondEntity.childSeriesId)) {
 					// 初始化父listview
 					mSecondLv.setSelection(i);
 					// 将当前元素设置为选中状态
 					entity.isSelected = true;
+					break;
 				}
 			}
 		}
+	}
+
+	/**
+	 * 比较两个二级条目id，空id不与任何条目匹配
+	 */
+	private boolean isSameSeriesId(Object id, Object otherId) {
+		return id != null && id.equals(otherId);
 	}
 
 	@Override
@@ -141,9 +160,9 @@
 	 */
 	private void clearmEntitiesSelected(ChildSerieEntity currentEntity) {
 		for (ChildSerieEntity entity : mEntities) {
-			// Only entries whose id differs from the tapped one are cleared; the tapped one is set
-			// true right after in onItemClick.
-			if (entity.childSeriesId != currentEntity.childSeriesId && entity.isSelected) {
+			// Every entry but the tapped one itself is cleared, including others sharing its id,
+			// so only one row stays highlighted; the tapped one is set true right after in onItemClick.
+			if (entity != currentEntity && entity.isSelected) {
 				entity.isSelected = false;
 			}
 		}
